The terms sentence on the login screens always draws its terms and privacy links the way a plain clickable span does: in the TextView's link color and underlined. Screens that use a brand color, for example to match the tint of the terms checkbox, have no way to restyle those two words without rebuilding the text themselves.

Callers should be able to ask for a specific link color and to turn the underline on or off when they request the terms sentence. The current call must keep producing exactly the same text, links and look.

Today `getSpannableTerms` takes only the raw sentence. It swaps `[TOS]` and `[PRIVACY]` for the localized labels from `Languages`, then looks up the first occurrence of each label and attaches an anonymous `ClickableSpan` over it. The two spans are almost identical. Each overrides only `onClick`, which calls `RootPrivacyActivity.Companion.startActivity` with either `PolicyFragmentType.TOS` or `PolicyFragmentType.PRIVACY` and two `false` flags.

Neither span overrides `updateDrawState`. The framework's default for that method sets the paint color to the TextView's `linkColor` and turns on underlining. So the look of the two links comes entirely from the hosting TextView's theme, and the method offers no way to change it. The checkbox built in the same file does accept a color from the caller. The two login fragments pass one when they build the checkbox, so the screen already has a notion of an accent color that the terms links cannot share.

The gap is in this file's own job, building the terms sentence, so I want to close it here. The fragments should not have to walk the spans and restyle them afterwards. They could set `setLinkTextColor` on the TextView, but that does nothing about the underline, and it changes every link in that view rather than just these two.

I keep the existing one-argument `getSpannableTerms(String)` exactly as callers see it. I add a second public `getSpannableTerms(String, int, boolean)` that takes the link color and whether to underline. The two methods differ in arity, so overload resolution has nothing to trip over. Both delegate to a private builder that holds today's body unchanged apart from how the spans are created.

The builder takes the color as an `Integer`. With `null` it leaves the color alone. I prefer that to a sentinel `int` such as 0 or -1, because every `int` is a legal ARGB value. Fully transparent 0 is odd for a link, but it is still a color someone could ask for. The one-argument method passes `null` and `true`, which is exactly the default look.

Because both spans now need the same drawing logic, I replace the two anonymous classes with one private static `ClickableSpan` subclass. It holds the `PolicyFragmentType` to open, the optional color and the underline flag. Its `onClick` makes the same `startActivity` call with the same two `false` arguments the anonymous classes use now, so clicks behave as before.

Its `updateDrawState` first calls `super.updateDrawState(ds)`. That keeps the framework default of link color plus underline. It then overrides the paint color only when one was given, and sets the underline from the flag. Calling super first also means that when no color is given, as with the one-argument method, everything else the default would do still happens.

The class is static and captures nothing, like the anonymous classes, which live in a static method and so also hold no outer instance. Nothing changes in that respect.

Drawing the paint needs `android.text.TextPaint`, so I import it. The nested enum is named as `RootPrivacyActivity.PolicyFragmentType`, the same way the current code already refers to it, so no further import is needed.

Span placement does not change at all. It still uses the first `indexOf` of each localized label after replacement, guarded by the `cgus` / `privacyContains` flags and the `>= 0` check. I am not fixing the known weakness that a label word appearing earlier in the sentence would catch the span. That is a separate question from styling, and changing it would alter which characters become links for existing callers.

Take "Accept [TOS] and [PRIVACY]", with tos "Terms" and privacy "Privacy". The text becomes "Accept Terms and Privacy". The terms span runs from 7 to 12 and the privacy span from 17 to 24. Under the current code both are drawn in the TextView's link color, underlined. With the one-argument method after the change, the text and the spans at 7–12 and 17–24 stay the same and are drawn the same way, because the builder receives `null` and `true`.

Calling `getSpannableTerms(text, 0xFF2196F3, false)` gives the same string and the same span ranges. Both links are drawn in that opaque blue with no underline, and clicking "Terms" still opens the TOS page while "Privacy" opens the privacy page. If only one placeholder is present, only that link is created and styled, exactly as the flags decide today.

A few edge cases are worth noting. If the caller passes a color but `true` for underline, the underline is drawn in the paint color, so it matches the text. If the TextView has a highlight color for pressed links, that is unaffected, because it comes from `bgColor` and the view's highlight rather than from `setColor`. Unchanged from before, the links still react only when the TextView has a movement method such as `LinkMovementMethod`. I extend the closing comment so it also says the look comes from the span.

The file's header comment describes the terms sentence. I add that the link color and underline can be chosen, so the comment stays accurate. The javadoc of the one-argument method now states that it keeps the default link look.

A test should pin down several things. The one-argument method should still produce spans over exactly 7–12 and 17–24 for the example. Applying `updateDrawState` on a `TextPaint` whose `linkColor` is set should leave the color equal to that `linkColor` and underlining on. With the new overload, the paint color should equal the given color and the underline flag should match the argument. Each span's type should map to the right `PolicyFragmentType`, which can be checked by clicking it with a mocked context. Finally, a sentence without placeholders should yield no spans under either method.

@@ -2,8 +2,9 @@
  * Builds two pieces of the login screen and answers one settings question. The first is a checkbox
  * drawable: when checked it shows a scaled image tinted with a given color, and otherwise a white
  * rounded square with a thin border. The second is a terms sentence whose [TOS] and [PRIVACY]
- * placeholders become localized, clickable links to the policy screen. All helpers are static and
- * share no state.
+ * placeholders become localized, clickable links to the policy screen. Those links keep the
+ * TextView's link look by default, or use a color and underline chosen by the caller. All helpers
+ * are static and share no state.
  */
 package com.obvizo.v2.core.users.v1.login;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -106,10 +108,33 @@
 	
 	/**
 	 * Build a spannable string with localized TOS & Privacy strings.
+	 * Links keep the default look: the TextView link color, underlined.
 	 * @param pText (String) with placeHolders 
 	 * @return styled string
 	 */
 	public static SpannableStringBuilder getSpannableTerms(String pText) {
+		return buildSpannableTerms(pText, null, true);
+	}
+
+	/**
+	 * Build a spannable string with localized TOS & Privacy strings, with links drawn in the given color.
+	 * @param pText (String) with placeHolders
+	 * @param pLinkColor (int) color of the TOS and Privacy links
+	 * @param pUnderline (boolean) true to underline the links
+	 * @return styled string
+	 */
+	public static SpannableStringBuilder getSpannableTerms(String pText, int pLinkColor, boolean pUnderline) {
+		return buildSpannableTerms(pText, pLinkColor, pUnderline);
+	}
+
+	/**
+	 * Shared builder for both getSpannableTerms variants.
+	 * @param pText (String) with placeHolders
+	 * @param pLinkColor (Integer) link color, or null to keep the TextView link color
+	 * @param pUnderline (boolean) true to underline the links
+	 * @return styled string
+	 */
+	private static SpannableStringBuilder buildSpannableTerms(String pText, Integer pLinkColor, boolean pUnderline) {
 		
 		String tos = Languages.getLoginV3TOS();
 		String privacy = Languages.getLoginV3Privacy();
@@ -130,18 +155,9 @@
 			int tosStart = pText.indexOf(tos);
 			if(tosStart >= 0){
 				int tosEnd = tosStart + tos.length();
-				str.setSpan(new ClickableSpan() {             
-					@Override
-					public void onClick(View textView) {
-						// TOS fragment clicked callback
-						RootPrivacyActivity.Companion.startActivity(
-								textView.getContext(),
-								RootPrivacyActivity.PolicyFragmentType.TOS,
-								false,
-								false
-						);
-					}
-				}, tosStart, tosEnd, 0);
+				// TOS fragment clicked callback
+				str.setSpan(new PolicyLinkSpan(RootPrivacyActivity.PolicyFragmentType.TOS, pLinkColor, pUnderline),
+						tosStart, tosEnd, 0);
 			}
 		}
 		
@@ -151,24 +167,53 @@
 			int privacyStart = pText.indexOf(privacy);
 			if(privacyStart >= 0){
 				int privacyEnd = privacyStart + privacy.length();
-				str.setSpan(new ClickableSpan() {             
-					@Override
-					public void onClick(View textView) {
-						// Privacy fragment clicked callback
-						RootPrivacyActivity.Companion.startActivity(
-								textView.getContext(),
-								RootPrivacyActivity.PolicyFragmentType.PRIVACY,
-								false,
-								false
-						);
-					}
-				}, privacyStart, privacyEnd, 0);
+				// Privacy fragment clicked callback
+				str.setSpan(new PolicyLinkSpan(RootPrivacyActivity.PolicyFragmentType.PRIVACY, pLinkColor, pUnderline),
+						privacyStart, privacyEnd, 0);
 			}
 		}
 
 		// The spans only receive clicks if the TextView showing this text has a movement method
-		// such as LinkMovementMethod.
+		// such as LinkMovementMethod. Their color and underline come from the span itself.
 		return str;
+	}
+
+	/**
+	 * Clickable span opening one page of the policy screen. Without a custom color it keeps the
+	 * default ClickableSpan look: the TextView link color, underlined.
+	 */
+	private static class PolicyLinkSpan extends ClickableSpan {
+		private final RootPrivacyActivity.PolicyFragmentType mType;
+		/** Link color, or null to keep the TextView link color. */
+		private final Integer mLinkColor;
+		private final boolean mUnderline;
+
+		PolicyLinkSpan(RootPrivacyActivity.PolicyFragmentType pType, Integer pLinkColor, boolean pUnderline) {
+			mType = pType;
+			mLinkColor = pLinkColor;
+			mUnderline = pUnderline;
+		}
+
+		@Override
+		public void onClick(View textView) {
+			RootPrivacyActivity.Companion.startActivity(
+					textView.getContext(),
+					mType,
+					false,
+					false
+			);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The superclass applies the default link color and underline; only what the caller
+			// chose is overridden afterwards.
+			super.updateDrawState(ds);
+			if (mLinkColor != null) {
+				ds.setColor(mLinkColor);
+			}
+			ds.setUnderlineText(mUnderline);
+		}
 	}
 	
 	/**
